Show search turns the typed keyword into highlight terms, but a keyword with doubled spaces, or with nothing except spaces, also leaves empty terms in the list. An empty term matches nothing the user typed and makes a blank search look like a real one. Only pieces with text should become terms, both when the list is first set up and when the keyword changes later.

The constructor and setKeyword each run the same loop: if the keyword is not empty, trim it, split it on a single space, and add removePunctuation of every piece to keywords. Nothing looks at the piece before it goes in. Splitting on one space produces an empty string wherever two spaces meet, and the outer isEmpty check only covers the raw keyword, before trimming. So the list can hold terms with no text, and it can be non-empty when the user has typed nothing meaningful.

Two inputs show it. For "a  b" with two spaces, the split gives "a", "" and "b", so today the list probably ends up with three terms, the middle one empty. With the check in place it holds "a" and "b". For a keyword of three spaces, isEmpty is false, trim yields "", and splitting that yields an array with one empty string, so today there is one empty term. Afterwards there are none, the same as for a null or empty keyword. A piece such as "," standing alone between spaces most likely ends the same way once removePunctuation has run, which is why the test belongs on the cleaned term and not on the raw piece.

Splitting on a run of spaces would deal with the doubled space, but not with the all-space keyword or with a piece that is only punctuation. Checking the cleaned term covers all three at once. I also don't want to write the check twice, because the two loops are meant to agree and the constructor's comment says as much. A small private method that both use keeps one rule. Having the constructor call setKeyword instead would route construction through an overridable method with its own PatchProxy check, which is a larger shift than this needs.

The surrounding behaviour stays put. Order and duplicates are kept, the split is still on a plain space, and setKeyword still empties the list before refilling it. MovieIntegratedAdapter passes null as the keyword and still gets no terms, while ShowSearchResultFragment passes text that has already been through removePunctuation, so a normal query gives the same terms as before. The new method carries no PatchProxy check of its own, since both of its callers already have one, so the comment at the top that says every method does must be adjusted, along with the two comments that describe how terms are built.

What the highlighting code does with an empty term still has to be checked; at best it is probably wasted work. Tests should pin the contents of keywords after construction and after setKeyword for "a  b", for only spaces, for null and for an ordinary "a b". One more should go from a real keyword to a blank one and expect an empty list, so that no old term survives.

@@ -4,8 +4,8 @@
  * keyword list and a map from eight status labels to badge drawables, and setKeyword later
  * replaces the keywords. For each row, bindDataItem fetches the item, looks up views into a fresh
  * ShowSearchHolder through bindView, fills them in bindItem, then wires the row click to the
- * outside listener. Every method first lets PatchProxy redirect it through changeQuickRedirect and
- * skips its own body when it does.
+ * outside listener. Every method except the private addKeywordTerms first lets PatchProxy redirect
+ * it through changeQuickRedirect and skips its own body when it does.
  */
 package com.sankuai.movie.movie.search.adapter;
 
@@ -75,7 +75,7 @@
 
     /**
      * Keyword handling matches setKeyword: trim, split on single spaces, and add one term per
-     * piece. A null or empty keyword gives no terms.
+     * piece that still has text. A null, empty or all-space keyword gives no terms.
      */
     public ShowSearchAdapter(Context context, String keyword, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -86,11 +86,7 @@
         stringIntegerMap = new HashMap<>();
         keywords = new ArrayList<>();
         keywords.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (String key : keyword.trim().split(" ")) {
-                keywords.add(TextFormatUtils.removePunctuation(key));
-            }
-        }
+        addKeywordTerms(keyword);
         this.onItemClickListener = onItemClickListener;
         // Keys are compared with equals, so showInfo.tagPromotion must match one of these labels
         // exactly to show a badge.
@@ -229,8 +225,8 @@
 
     /**
      * Clears the terms and rebuilds them as the constructor does: trim, split on single spaces,
-     * then removePunctuation on each piece. Rows already on screen keep their old highlighting
-     * until bindItem runs for them again.
+     * then removePunctuation on each piece, skipping pieces left empty. Rows already on screen
+     * keep their old highlighting until bindItem runs for them again.
      */
     @Override
     public void setKeyword(String keyword) {
@@ -239,9 +235,21 @@
             return;
         }
         keywords.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (String key : keyword.trim().split(" ")) {
-                keywords.add(TextFormatUtils.removePunctuation(key));
+        addKeywordTerms(keyword);
+    }
+
+    /**
+     * Adds one term per piece of the keyword. Doubled spaces and pieces of pure punctuation leave
+     * nothing to highlight, so a piece is checked after removePunctuation and dropped when empty.
+     */
+    private void addKeywordTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String key : keyword.trim().split(" ")) {
+            String term = TextFormatUtils.removePunctuation(key);
+            if (!TextUtils.isEmpty(term)) {
+                keywords.add(term);
             }
         }
     }
